On the Datalore settings page, the preset list and the URL and port fields disagree. If someone saves a URL or port that differs from the preset, loading the page replaces those values with the preset's, and applying then loses the custom endpoint. After a manual edit the list also still names a preset that is no longer in use.

The page should always show the saved URL and port. The list should show a preset only while both fields hold its values, and be empty otherwise. Picking a preset should still fill both fields, and the saved preset name must remain a usable string.

The page offers a preset combo box next to a URL field and a port field. The link between them runs in one direction only: an action listener on `presetsComboBox` casts `selectedItem` to `DataloreEndpoint` and copies its `url` and `port` into the two fields. Nothing travels the other way, so the combo box never learns that a user has typed over what a preset supplied.

The more serious fault comes from the same listener. The combo box binding's `componentSet` looks up the stored name and assigns `comp.selectedItem`. In Swing, `JComboBox.setSelectedItem` fires an action event even when program code calls it. The listener therefore cannot tell a reset from a click, and it overwrites both fields while the page is only loading saved values.

An example shows the loss. Suppose a preset is named "Main" with URL "main-host" and port 443, and the stored settings are the name "Main", the URL "my-host" and the port 8080. The port is bound in a row above the presets row, and the URL probably gets its stored value in the same way. The presets row then selects "Main", the listener runs, and the fields end up as "main-host" and 443. The page now counts as modified, and applying it stores the preset's values over the custom ones.

The fallback makes this worse. When the stored name matches no preset, `componentSet` selects `presets.firstOrNull()`, and the listener fills the fields from that first preset. A name left over from a preset that has since been renamed therefore replaces the user's URL and port with values that have nothing to do with either.

The rule I want is simple to state: a preset is selected exactly while both fields hold its values. On a reset the fields keep what their own bindings give them, and the combo box adapts to the fields. When the user picks a preset, the fields adapt to the combo box. When the user edits a field, the combo box adapts again, and it becomes empty if nothing matches.

A smaller fix would be to ignore the action event during a reset. That would save the custom endpoint, but the combo box would still show "Main" beside "my-host" and 8080, which is misleading. It would also leave manual edits untracked. The listeners for both directions need the same protection against calling each other, so I put the whole relationship into one private inner class, `EndpointPresetSync`, and create one instance per section alongside its components.

Re-entrancy is the main hazard. Filling the URL field fires document events, and selecting a preset fires an action event. If a keystroke led to a selection and the selection wrote back into the text field, Swing would reject the change, because a document must not be mutated from within its own notification. All three entry points therefore go through `sync`, which returns at once if `isSyncing` is already set and clears the flag in a `finally` block. A plain boolean is enough, because these components are used on the UI thread.

For an unmatched endpoint I considered a "Custom" entry in the list. It would need a new label in the message bundle and a `DataloreEndpoint` that is not really a preset. An empty selection says the same without either. `setSelectedItem(null)` is valid on a non-editable combo box and clears it, and the list of choices stays exactly as it is. The listener must then accept a null selection, which the present cast to `DataloreEndpoint` would not, so the new code uses a safe cast and does nothing for null.

The alias property still needs a value when the combo box is empty. Writing an empty string would put a new kind of value into a saved setting that other code may read, so I keep the last preset name in `presetName` and let `componentGet` return that. If the user picks "Main" and then changes the port to 8080, "Main" is still what gets stored, just as it is today. The name alone no longer decides what the page displays.

In the example above, the new reset leaves the fields at "my-host" and 8080. `findPreset` finds no preset with that pair, so the combo box is empty while `presetName` is "Main", equal to the stored name. The alias binding therefore reports no change. If the user then types "main-host" and sets the port to 443, the combo box shows "Main" again without a visit to the list.

Matching needs some care. The existing `processUrlInput` strips whitespace and slashes from both ends, so I apply it to the preset's URL as well as to the text in the field. Otherwise a preset "main-host/" would stop matching once its saved form, "main-host", came back. Its comment speaks of the entered URL only, so I widen that. Two presets may also share a URL and port under different names. `findPreset` prefers the name it is given and takes the first match only if that name is not among them.

A reset deserves its own method, because it must not rewrite the stored name. `reset` sets `presetName` to exactly the name it receives and only then chooses the selection. If the stored name is "Old" and the fields match "Main", the combo box shows "Main", but the name remains "Old" until the user changes something. The presets row is the last row in the section, so its reset should probably run after the fields are filled. If the order were ever different, the field listeners would still bring the selection into line.

One consequence has to be checked in the endpoint configuration. Today an empty stored URL is hidden, because the first or named preset fills the field on load. Afterwards the page shows the empty URL honestly. The configuration probably starts with real defaults, in which case a fresh installation looks the same, but this is worth confirming. The file's header comment also says that the combo box fills the fields, so it has to describe the new two-way link.

Tests should pin down the reset first: with the values above, the fields show "my-host" and 8080, the selection is null, and the panel is unmodified. A second case should pick a preset and expect both fields to change, then alter only the port and expect an empty selection with the name unchanged. Restoring the port should bring the preset back. I would also cover a slash at the end of the URL, an unknown stored name, two presets with equal values, and an empty preset list, where `presetName` starts as an empty string.

@@ -3,8 +3,9 @@
  * section only in internal mode. Each section is a Row lambda built once when the configurable is
  * constructed and run later by createPanel. The lambdas bind Swing components to config or auth
  * properties through withBinding, so BoundConfigurable reads, compares and writes the values
- * through those bindings. Both endpoint sections come from one builder, in which a preset combo
- * box fills the URL and port fields.
+ * through those bindings. Both endpoint sections come from one builder. In each of them an
+ * EndpointPresetSync links the preset combo box with the URL and port fields in both directions:
+ * picking a preset fills the fields, and changing a field updates the selected preset.
  */
 package com.jetbrains.intellij.datalore.config
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.PortField
 import com.intellij.ui.layout.Row
 import com.intellij.ui.layout.PropertyBinding
@@ -25,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 import kotlin.reflect.KMutableProperty0
 
@@ -128,15 +131,8 @@
     // share fields.
     val urlTextField = JTextField()
     val portField = PortField()
-    val presetsComboBox = ComboBox(DefaultComboBoxModel(presets)).apply {
-      // Picking a preset overwrites the URL and port fields with that preset's values, discarding
-      // any manual edits.
-      addActionListener {
-        val endpoint = selectedItem as DataloreEndpoint
-        urlTextField.text = endpoint.url
-        portField.value = endpoint.port
-      }
-    }
+    val presetsComboBox = ComboBox(DefaultComboBoxModel(presets))
+    val presetSync = EndpointPresetSync(presets, urlTextField, portField, presetsComboBox)
 
     return {
       row(urlLabel) {
@@ -157,17 +153,93 @@
           ))
       }
       row(DataloreBundle.message("datalore.endpoint.presets.label")) {
-        // The alias property stores the chosen preset's name. On reset, a stored name that matches
-        // no preset selects the first preset, or nothing if the list is empty.
+        // The alias property stores the name of the preset that was used last, even if the fields
+        // were edited afterwards. On reset the URL and port fields decide which preset is selected,
+        // and the stored name only chooses between presets with equal values.
         presetsComboBox().withBinding(
-          componentGet = { comp -> (comp.selectedItem as DataloreEndpoint).name },
-          componentSet = { comp, name -> comp.selectedItem = presets.firstOrNull { it.name == name } ?: presets.firstOrNull() },
+          componentGet = { _ -> presetSync.presetName },
+          componentSet = { _, name -> presetSync.reset(name) },
           prop = PropertyBinding(aliasProperty.getter, aliasProperty.setter)
         )
       }
     }
   }
 
-  // Strips whitespace and slashes from both ends of the entered URL
+  // Strips whitespace and slashes from both ends of an entered URL or a preset's URL
   private fun String.processUrlInput() = trim { c -> c.isWhitespace() || c == '/' }
+
+  /**
+   * Keeps the preset combo box of one endpoint section in step with its URL and port fields.
+   * A preset is selected only while both fields hold its values. With any other values the combo
+   * box is empty.
+   */
+  private inner class EndpointPresetSync(private val presets: Array<DataloreEndpoint>,
+                                         private val urlTextField: JTextField,
+                                         private val portField: PortField,
+                                         private val presetsComboBox: ComboBox<DataloreEndpoint>) {
+
+    /**
+     * Name of the preset that was used last. It is kept when manual edits empty the combo box, so
+     * there is always a name to store.
+     */
+    var presetName: String = presets.firstOrNull()?.name ?: ""
+      private set
+
+    // Set while one component is being updated from another, so that the listeners do not answer
+    // each other's changes.
+    private var isSyncing = false
+
+    init {
+      presetsComboBox.addActionListener { presetPicked() }
+      urlTextField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          fieldsChanged()
+        }
+      })
+      portField.addChangeListener { fieldsChanged() }
+    }
+
+    /** Takes over the stored name as it is and selects the preset that fits the fields, if any. */
+    fun reset(name: String) = sync {
+      presetName = name
+      presetsComboBox.selectedItem = findPreset(name)
+    }
+
+    // Picking a preset overwrites the URL and port fields with that preset's values, discarding
+    // any manual edits.
+    private fun presetPicked() = sync {
+      val preset = presetsComboBox.selectedItem as? DataloreEndpoint
+      if (preset != null) {
+        presetName = preset.name
+        urlTextField.text = preset.url
+        portField.value = preset.port
+      }
+    }
+
+    private fun fieldsChanged() = sync {
+      val preset = findPreset(presetName)
+      presetsComboBox.selectedItem = preset
+      if (preset != null) {
+        presetName = preset.name
+      }
+    }
+
+    // Several presets may share a URL and port, in which case the preferred name decides.
+    private fun findPreset(preferredName: String): DataloreEndpoint? {
+      val url = urlTextField.text.processUrlInput()
+      val matching = presets.filter { it.url.processUrlInput() == url && it.port == portField.value }
+      return matching.firstOrNull { it.name == preferredName } ?: matching.firstOrNull()
+    }
+
+    private inline fun sync(update: () -> Unit) {
+      if (isSyncing) return
+      isSyncing = true
+      try {
+        update()
+      }
+      finally {
+        isSyncing = false
+      }
+    }
+  }
 }
